Code that needs to know whether a device type code belongs to any door lock has to spell out the lock models by hand, and such lists easily miss one. Callers should be able to ask that question once, for every lock model, with existing codes unchanged.

The class holds static int codes and a single static method, so nothing in it answers a question about a family of codes. Door locks are where that hurts, because each model has its own code. The code that adds a new device, for instance, compares the type with six lock constants in one long condition, and linkage parsing tests lock codes separately again. Each such list is a private copy of knowledge that belongs beside the constants, and a new model means finding all of them.

I want a static `isDoorLock(int deviceType)` that names all twelve lock constants, from the generic `ZT_DOOR_LOCK` to the models in the 501 to 504 group. A range test would be shorter, but the codes from 203 to 215 are shared with other kinds of device, so a range would accept things that are not locks. Taking an int suits callers, which already compare the type code with these constants directly.

One wrinkle is 208, which serves both as a lock model and as `ZT_PERSONAL_EMERGENCY`. An int alone cannot separate the two, and renumbering is out of the question since saved data probably holds these codes. I treat 208 as a lock and say so in the comment. For `ZT_DOOR_LOCK_NBS7`, which is 502, the six-constant condition is false today, while the new method gives true. For `ZT_UNKNOWN_DEVICE`, -1, both give false.

That difference also means the six-constant condition must not be swapped for the new method without thought: it leaves out the generic lock and others, perhaps on purpose, so I leave callers alone. The class comment speaks of one static method and has to be corrected. A test should pin true for each of the twelve constants, and false for `ZT_CURTAIN`, `ZT_SHUTTER`, `ZT_UNKNOWN_DEVICE` and the unassigned 214, which a range check would let through.

@@ -13,7 +13,7 @@
 import com.allevel.smartdevicecontrol.model.Device;
 
 /**
- * Holds only static int codes and one static method, so it is used without an instance. The codes
+ * Holds only static int codes and static methods, so it is used without an instance. The codes
  * fall in the ranges 100 to 111, 200 to 215, 300 and 501 to 504, plus -1 for unknown.
  */
 public class DeviceDefineType {
@@ -92,6 +92,21 @@
 
     //未知设备
     public static final int ZT_UNKNOWN_DEVICE = -1;
+
+    /**
+     * 是否为门锁(包含所有型号)
+     * Lock codes lie within 203 to 215, mixed with other devices, and 501 to 504, so each one is
+     * named here; a new lock model must be added too. 208 is also ZT_PERSONAL_EMERGENCY, and it
+     * counts as a lock because the code alone cannot tell the two apart.
+     */
+    public static boolean isDoorLock(int deviceType) {
+        return deviceType == ZT_DOOR_LOCK || deviceType == ZT_DOOR_LOCK_IRVINE
+                || deviceType == ZT_DOOR_LOCK_K1 || deviceType == ZT_DOOR_LOCK_SIXSIXEIGHT
+                || deviceType == ZT_DOOR_LOCK_S5 || deviceType == ZT_DOOR_LOCK_K13D
+                || deviceType == ZT_DOOR_LOCK_S53D || deviceType == ZT_DOOR_LOCK_6683D
+                || deviceType == ZT_DOOR_LOCK_NBS5 || deviceType == ZT_DOOR_LOCK_NBS7
+                || deviceType == ZT_DOOR_LOCK_NBS1 || deviceType == ZT_DOOR_LOCK_CMCCD1;
+    }
 
     /**
      * 设备具体类型
